The rules for which lines of the bundled dependencies.list count as dependencies, and how each one becomes a "group:artifact" key, are spread over a chain of lambdas inside the method that opens the classpath resource, plus a separate helper. Because of that, the parsing cannot be checked without a real resource on the classpath, and the rule for one line has to be pieced together from three places. I want each line's rule kept together and the parsing usable on plain lines, for example in a unit test. The resulting key set must stay exactly as it is today.

Today readDependencies does two jobs in one try block. It opens dependencies.list through the class loader and wraps it in a line stream via streamToLines. It also decides what each line means. The second job is a pipeline. The first map replaces ":jar:" with ":", a filter keeps lines whose split on ":" has more than two parts, and a second map calls extractGroupIdAndArtifactId. That helper trims the line, parses it with Gav.from and joins group and artifact with a colon. The example comment explains the whole rule, but it sits above the pipeline because no single piece of code holds the rule.

The awkwardness is that one line's fate depends on three steps whose order matters, and one of them lives in another method. The split count runs on the untrimmed, ":jar:"-stripped string, while the trim happens only in the helper right before Gav.from. Anyone who wants to reason about one odd line has to replay all three steps by hand. The parsing also sits inside the try-with-resources that owns the InputStream. The only way to exercise it is through the field initializer, so it needs a real dependencies.list on the test classpath.

I want one method that takes a single line and returns its key or nothing, and one method that turns a stream of lines into the key set. readDependencies keeps only what is about I/O: opening the resource, closing it, and falling back to an empty set on IOException. The set method can be static and package-private, so a test in the same package can feed it lines directly. The per-line method stays private and static, because it touches no instance state. Gav.from is already called statically, so nothing about the instance is needed.

For the per-line method I return Optional<String> and have the set method filter on isPresent and map with get. The code suggests two alternatives. One is to keep the separate filter and map steps and only move them into a static method. That keeps the rule split across lambdas and fixes only testability. The other is to return null for skipped lines and filter on non-null. That works, but an Optional says plainly that a line may produce no key, and it avoids a null flowing through a stream. I avoid Optional::stream with flatMap, because nothing in the class shows which Java level it builds against, and isPresent/get work everywhere. So java.util.Optional becomes a new import.

The behaviour must be identical, so the order of operations inside the new per-line method copies the present one exactly. First the ":jar:" replacement. Then the split count on the untrimmed result, with the same bound: more than two parts keeps the line, two or fewer drops it. Only then come the trim and Gav.from. If I trimmed before counting, a line with only whitespace around a short value would still count the same. I still don't want to argue that this is equivalent in every case, so I keep the order as it stands.

Two examples show that nothing moves. The line "org.foo:bar:jar:1.0:compile" becomes "org.foo:bar:1.0:compile" today. That splits into 4 parts, passes the filter, is trimmed, is parsed, and yields "org.foo:bar". In the new method the same replacement gives the same string, the count of 4 is not at or below 2, and the same trim and parse give Optional.of("org.foo:bar"), which the set method unwraps to "org.foo:bar". A blank line splits into 1 part today and is filtered out. In the new method it returns Optional.empty() and is filtered out by isPresent. A line like "org.foo:bar" splits into 2 parts and is dropped in both versions.

Edge cases stay where they were. A missing resource still reaches streamToLines as null, which yields Stream.empty(), so toDependencyKeys returns an empty set and nothing is logged. That branch is untouched. An IOException still goes to the catch block with the same log message and Collections.emptySet(). Collectors.toSet() still builds the result, so duplicate keys from several versions of one artifact still collapse into one entry, as before. process and its use of existingWorkerDependencies do not change at all. The field initializer still calls readDependencies once per instance, so the comment on the field stays true.

extractGroupIdAndArtifactId disappears. It is private and its only caller is the method reference in readDependencies, so no other code can depend on it. Its comment about trimming moves into the new per-line method, next to the trim it describes. The example comment moves into the Javadoc of the per-line method, reworded to say that short lines give an empty result rather than being dropped, because dropping now happens in the set method. Elsewhere in the program nothing refers to these private members. The component's public surface is still just process, so Spring wiring is unaffected.

A test should feed toDependencyKeys a small stream and pin down the result. It should include a regular "group:artifact:jar:version:scope" line, a line with leading and trailing spaces, a blank line, a header-like line with at most one colon, and two lines that differ only in version. The expected set is the two distinct "group:artifact" keys. The padded line should produce a key without whitespace. A second case should pass an empty stream and expect an empty set, which matches what a missing resource produces today. None of this needs a dependencies.list on the classpath any more.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -70,13 +71,7 @@
     private Set<String> readDependencies() {
         try (InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(DEPENDENCIES_LIST_FILE_NAME);
              Stream<String> lines = streamToLines(resourceAsStream);) {
-            // Example: the line "org.foo:bar:jar:1.0:compile" becomes "org.foo:bar:1.0:compile"
-            // and splits into 4 parts, so it is kept and reduced to "org.foo:bar". Blank or header
-            // lines split into 2 or fewer parts and are dropped.
-            return lines.map(gavString -> gavString.replace(":jar:", ":"))
-                        .filter(gavString -> gavString.split(":").length > 2)
-                        .map(this::extractGroupIdAndArtifactId)
-                        .collect(Collectors.toSet());
+            return toDependencyKeys(lines);
         } catch (IOException e) {
             // An IOException, for example while closing the stream, yields an empty set, so no
             // task will then be reported as duplicated.
@@ -95,9 +90,29 @@
         return Stream.empty();
     }
 
-    private String extractGroupIdAndArtifactId(String gavString) {
+    /**
+     * Turns the lines of a dependencies list into the set of "group:artifact" keys, skipping every
+     * line that does not describe a dependency.
+     */
+    static Set<String> toDependencyKeys(Stream<String> lines) {
+        return lines.map(StudioBotConfigBundleClasspathPreProcessor::toDependencyKey)
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .collect(Collectors.toSet());
+    }
+
+    /**
+     * Example: the line "org.foo:bar:jar:1.0:compile" becomes "org.foo:bar:1.0:compile" and splits
+     * into 4 parts, so it is kept and reduced to "org.foo:bar". Blank or header lines split into 2
+     * or fewer parts and give an empty result.
+     */
+    private static Optional<String> toDependencyKey(String line) {
+        String gavString = line.replace(":jar:", ":");
+        if (gavString.split(":").length <= 2) {
+            return Optional.empty();
+        }
         // The line is trimmed so stray whitespace does not end up in the group or artifact.
         Gav gav = Gav.from(gavString.trim());
-        return gav.getGroup() + ":" + gav.getArtifact();
+        return Optional.of(gav.getGroup() + ":" + gav.getArtifact());
     }
 }
